The picker dialog only works when option positions run from 0 upward without gaps. If a caller supplies positions such as 0, 2 and 3, confirming one row crashes and confirming another returns a different option from the one on screen. Accept any set of distinct positions. The result must always carry the label, position and value of the row the user sees. The selectedPosition argument should start the picker on the option with that position. If there is none, start on the next higher one, or on the last option when nothing is higher. Dialogs with gapless positions from 0 must behave as before.

The dialog deals with two numbers that it treats as one. The picker knows rows, counted from 0 to one less than the number of options. The options map knows positions, which come from whoever built the dialog. getExtras takes picker.getValue(), which is a row, and passes it straight to options.get as if it were a position. The header comment admits this by demanding that positions run 0 to n-1 without gaps, but nothing in getExtras checks it.

Take positions 0, 2 and 3 with labels A, B and C. The labels are laid out in ascending position order, so row 0 shows A, row 1 shows B and row 2 shows C. Confirming row 1 today looks up key 1, gets null, and fails with a NullPointerException on option.label. Confirming row 2 looks up key 2 and finds B, so the user sees C and the caller receives B. The second case is worse than the first, because nothing signals that the answer is wrong.

The starting row has the same confusion in the other direction. selectedPosition is named as a position but goes to picker.setValue as a row. With positions 0, 2 and 3 and a selectedPosition of 2, the picker is asked for row 2, which shows C, although the option at position 2 is B. Fixing only the result would leave the dialog opening on the wrong entry, so both directions have to be translated together.

I want one record of which position each row stands for, filled in the same loop that fills the displayed labels. Built there, the two arrays cannot disagree about order. That loop currently walks options.values(), which drops the key, so I switch it to the entry set and take key and label from the same entry. This replaces the Iterator import with Map, since the explicit iterator has no other purpose.

One alternative is to renumber the options to 0, 1, 2 while reading the arguments, which would leave getExtras untouched. I reject it because the position in the result would then be the row number, and a caller who supplied position 3 would get back 2. Another is to reject gapped input with an exception. That is honest, but it keeps a restriction the picker has no need for, as it only cares about how many rows there are. Walking the map again inside getExtras to find the nth key would also work, but the starting row needs the same mapping, so a small array serves both.

In getExtras, the row from the picker now goes through rowPositions to give a position, and that position is used both for the lookup and in the result. For positions 0, 2 and 3, row 1 yields position 2 and B, and row 2 yields position 3 and C. For gapless positions 0, 1 and 2, every row maps to itself, so the label, position and value in the result are the ones produced today.

For the starting row I need a rule when no option has the requested position. An absent selectedPosition reads as 0, and once positions may start above 0 that is an ordinary case, not a mistake. Choosing the first row whose position is equal or higher handles it naturally: with positions 5, 6 and 9 and no argument, the picker starts on row 0. A request for 7 there gives row 2, the option at 9. A request for 12 finds nothing higher and falls back to the last row, also row 2.

That rule should also agree with what gapless dialogs do now when the request is out of range. Today the raw number goes to setValue with wrapping switched off, and the platform's picker limits such a value to its range. The picker here is a custom widget that probably does the same, though this still has to be checked. With three gapless options, a request for 5 gives row 2 and a request for -1 gives row 0 under my rule, which matches that limiting. An empty set of options still sets a maximum of -1 before any starting row is worked out, so that case reaches setMaxValue just as it does today.

Compatibility matters because the class is extended by TemplateTabWeight, and the attack and campaign screens obtain the dialog through DialogFactory. The options and picker fields therefore keep their types and meaning, and PickerOption keeps its constructor. The row mapping is private, since nobody outside needs it. The comments that describe the picked index as a map key, or the result as carrying an index, become false and have to be reworded along with the behaviour.

A test should pin down the full round trip for positions 0, 2 and 3: the result for each row, and a start at selectedPosition 2 landing on row 1. It should also cover unordered input such as 7, 0, 3, a first position above 0 with no selectedPosition, and a request above the highest position. A gapless set belongs there too, to hold the existing results in place.

@@ -1,15 +1,16 @@
 /*
  * Dialog with a number picker filled from the PickerDialogValue array under the "values" argument.
  * Options are keyed by position in a sorted map, and their labels are shown in position order. The
- * picker range is 0 to n-1, starting at the selectedPosition argument. getExtras uses the picked
- * index as a map key, so positions must run 0 to n-1 without gaps.
+ * picker range is 0 to n-1, one row per option. Positions may have gaps and need not start at 0:
+ * picker rows are translated to positions for the result, and the selectedPosition argument is
+ * translated to the row the picker starts at.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.pelrirel.android.seasons.R;
@@ -25,15 +26,20 @@
 	public TreeMap<Integer, PickerOption> options;
 	public NumberPicker picker;
 
+	/**
+	 * Position of the option shown in each picker row, in ascending order.
+	 */
+	private int[] rowPositions;
+
 	@Override
 	public final Bundle getExtras(){
 		Bundle exttras = new Bundle();
-		int value = picker.getValue();
-		// The picker index is used as the position key directly; for example, index 2 finds the
+		// The picker knows only rows; for example, with positions 0, 2, 3 row 1 stands for the
 		// option at position 2.
-		PickerOption option = options.get(value);
+		int position = rowPositions[picker.getValue()];
+		PickerOption option = options.get(position);
 		String label = option.label;
-		exttras.putParcelable("result", new PickerDialogValue(label,value,option.value));
+		exttras.putParcelable("result", new PickerDialogValue(label,position,option.value));
 		return exttras;
 	}
 
@@ -59,24 +65,40 @@
 		picker.setShouldMeasureString(shouldMeasureString);
 		int index = 0;
 		final String[] values = new String[options.values().size()];
-		// Labels follow ascending position; for example, positions 2, 0, 1 are displayed as the
-		// labels of 0, 1, 2.
-		for (Iterator<PickerOption> it = options.values().iterator(); it.hasNext();){
-			values[index] = it.next().label;
+		rowPositions = new int[options.size()];
+		// Rows follow ascending position; for example, positions 7, 0, 3 fill rows 0, 1, 2 with
+		// the labels of 0, 3, 7.
+		for (Map.Entry<Integer, PickerOption> entry : options.entrySet()){
+			rowPositions[index] = entry.getKey();
+			values[index] = entry.getValue().label;
 			++index;
 		}
 		picker.setDisplayedValues(values);
 		picker.setMinValue(0);
 		picker.setMaxValue(options.size()-1);
 		picker.setWrapSelectorWheel(false);
-		// A missing selectedPosition argument reads as 0, the first row.
+		// A missing selectedPosition argument reads as 0, which is the first row unless there are
+		// negative positions.
 		int selectedPosition = arguments.getInt("selectedPosition");
-		picker.setValue(selectedPosition);
+		picker.setValue(findRow(selectedPosition));
+	}
+
+	/**
+	 * Finds the picker row for a position. A position without an option gives the row of the next
+	 * higher one, or the last row when there is no higher one.
+	 */
+	private int findRow(int position) {
+		for (int row = 0; row < rowPositions.length; ++row) {
+			if (rowPositions[row] >= position) {
+				return row;
+			}
+		}
+		return rowPositions.length - 1;
 	}
 
 	/**
 	 * Holds the value and label for one picker position; the value is returned in the result next
-	 * to the label and index.
+	 * to the label and position.
 	 */
 	public final class PickerOption {
 		public final int value;
